For a file path, this class picks the right volume's content URI and supplies the display name and pending columns, but it says nothing about the directory. A caller creating a row for Movies/Trip/a.mp4 on a memory card can name the card and the file, yet has to work out the folder itself or let the system choose one.

On API 29 and above, callers should be able to get both the directory column and its value for a path, matching the volume the URI uses, with null when no directory applies. Existing URIs and columns must stay as they are.

On API 29 and above a new MediaStore row is located by three things: the volume, which comes from the content URI, the display name, and the directory relative to the volume's root. This class covers the first two. getContentUri turns a path into a volume URI, and getDisplayNameColumn and getPendingColumn give column names per MediaType2. For the directory there is neither a column name nor a value.

The gap matters because the path is exactly what callers start from. The scoped-storage writer in this program asks getContentUri for a URI from its source path and then fills in the display name and pending columns through this class. If such a caller wants the folder kept as well, it has to strip the volume root from the path on its own, and that is the knowledge getContentUri already applies when it looks for a volume.

Take /storage/1a2b-3c4d/Movies/Trip/a.mp4 with a card mounted as "1a2b-3c4d". Today the loop in getContentUri finds "/1a2b-3c4d/" in the path and returns the card's URI. The "Movies/Trip/" part is right behind the matched text, but the method only returns a Uri, so it is dropped. Without a directory in the row, the platform falls back to a default folder for the type, so the new file probably lands in Movies and not in Movies/Trip.

I want two public methods: getRelativePathColumn, in the same switch style as the other column methods, and getRelativePath, which takes a path and returns the directory. Both carry RequiresApi(29), since the relative path column does not exist before that level. Returning the value alone would force callers to hard-code the column name, which this class exists to avoid.

The main design point is that the URI and the directory must agree on the volume. If getRelativePath had its own matching rule, it could strip the root of one volume while getContentUri points at another, and the row would end up somewhere nobody asked for. So I move the volume loop out of getContentUri into a private findVolumeName and let both methods use it. It keeps the same source of names, the same case-insensitive match with a separator on each side, and the same first match in set order; it returns null when nothing matches.

getContentUri then becomes a short null test: a found name goes to getVolumeContentUri, and anything else reaches getPrimaryContentUri as before. For every path the returned URI is the same as today, including the order in which volumes are tried and the parameter checks that run first.

When a name is found, getRelativePath locates the same segment with the same ignore-case setting and starts right after it. For the card path above, "/1a2b-3c4d/" begins at index 8 and is 11 characters long, so the directory starts at 19. The last separator is at 30, so the substring runs from 19 to 31 and gives "Movies/Trip/". I keep the trailing separator because that is the form the platform documents for this column.

Primary storage needs its own branch. A typical path such as /storage/emulated/0/Movies/a.mp4 has no "/external_primary/" segment, which is why getContentUri falls through to the primary URI for it. There getRelativePath compares the path with Environment.getExternalStorageDirectory() plus a separator. If that directory is /storage/emulated/0, the root with its separator is 20 characters, and the result is the substring from 20 to 27, "Movies/".

getExternalStorageDirectory is deprecated from API 29, so I considered asking the system for the directory of a storage volume. That accessor only arrives in API 30, which would leave API 29 without an answer. The deprecated call still returns the root and I only use it for a string comparison, never to open a file, so I accept it and suppress the warning on that one method.

There are two cases where I return null. One is a path that is on no known volume and not below the primary root, for example a file in an app's private data directory, or one written through the /sdcard alias. getContentUri still gives the primary URI for such a path, and a guessed directory would be worse than none. The other is a file directly in a volume's root: /storage/1a2b-3c4d/a.mp4 gives a start and an end of 19, so there is no folder to name. In both cases the caller simply leaves the column out and keeps the present behaviour, which is easier to handle than an empty string with its own meaning.

One oddity is worth keeping in mind. With the card mounted, /storage/emulated/0/Backup/1a2b-3c4d/Movies/a.mp4 matches the card, because the match accepts the segment anywhere in the path. getContentUri does this today, and existing callers may depend on its results, so I leave the rule alone. getRelativePath gives "Movies/" here, consistent with the card's URI. Checking the primary root first only in the new method would look more correct in isolation but would bring back exactly the mismatch I want to avoid.

I do not check whether the folder is acceptable for the media type. MediaStore restricts which top-level directories each collection takes, and that list differs between platform releases, so copying it here would go stale. A caller that passes on a folder the collection refuses gets the platform's own error at insert time. The method takes only a path for that reason; a MediaType2 parameter would suggest a check that does not happen. The text is also taken as written, so callers should pass an absolute, already normalised path.

Tests should pin the values above with a mounted "1a2b-3c4d": "Movies/Trip/" for the card path, the same result when the path spells the volume 1A2B-3C4D, "Movies/" for the primary path, and null for a file in a volume root and for a private path. A further case should check that getContentUri and getRelativePath choose the card together for the Backup path, since that agreement is the point of the shared lookup. getContentUri also deserves a check for one matching and one non-matching path, because its loop moves.

The class comment describes the entry points, so it should mention the new pair and what a null directory means. The lookup stays private, as nothing outside needs a bare volume name yet. Nothing existing changes its signature, so current callers keep compiling and get what they get now until they choose to fill in the directory.

@@ -5,13 +5,20 @@
  * On API 29 and above it looks for an external volume whose name appears as a directory in the
  * path and asks getVolumeContentUri for that volume. Otherwise it falls back to
  * getPrimaryContentUri.
+ *
+ * From API 29 on, getRelativePathColumn and getRelativePath give the column and the value that
+ * place a new row in the directory of a file path. getRelativePath picks the volume by the same
+ * lookup as getContentUri, so that URI and directory belong together. It returns null when there
+ * is no directory to set, and the column should then be left out.
  */
 package xmedia.storage;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import kotlin.text.StringsKt;
@@ -86,6 +93,22 @@
         }
     }
 
+    @RequiresApi(29)
+    public final String getRelativePathColumn(MediaType2 mediaType) {
+        Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
+        switch (mediaType) {
+            case VIDEO:
+            case AUDIO:
+            case IMAGE:
+            case DOWNLOADS:
+                // "relative_path" holds the directory of a row below the root of its volume; the
+                // column exists only from API 29. getRelativePath supplies the value.
+                return "relative_path";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final String getDisplayNameColumn(MediaType2 mediaType) {
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
         switch (mediaType) {
@@ -98,6 +121,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @RequiresApi(29)
+    @Nullable
+    private final String findVolumeName(String path) {
+        // The system supplies the names, for example "external_primary" plus one lowercase id
+        // per mounted removable volume.
+        Set<String> externalVolumeNames = MediaStore.getExternalVolumeNames(AppContextHolder.getAppContext());
+        Intrinsics.checkExpressionValueIsNotNull(externalVolumeNames, "MediaStore.getExternalVo\u2026s(CommonEnv.getContext())");
+        for (String volumeName : externalVolumeNames) {
+            String separator = File.separator;
+            // The match ignores case and needs a separator on both sides, so path
+            // /storage/1a2b-3c4d/Movies/a.mp4 matches volume "1a2b-3c4d", while a name found
+            // only at the end of the path does not; the first match in set order wins.
+            if (StringsKt.contains(path, separator + volumeName + separator, true)) {
+                Intrinsics.checkExpressionValueIsNotNull(volumeName, "volumeName");
+                return volumeName;
+            }
+        }
+        // No volume name appears in the path, which is normal for primary storage.
+        return null;
     }
 
     @RequiresApi(29)
@@ -131,6 +175,34 @@
     }
 
     @RequiresApi(29)
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public final String getRelativePath(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        int start;
+        String volumeName = findVolumeName(path);
+        if (volumeName != null) {
+            // The directory starts right after the segment that selected the volume.
+            String segment = File.separator + volumeName + File.separator;
+            start = StringsKt.indexOf(path, segment, 0, true) + segment.length();
+        } else {
+            // Primary storage paths do not hold the volume name, so they are recognised by their
+            // root directory, typically /storage/emulated/0. The root is only compared as text.
+            String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+            if (!StringsKt.startsWith(path, root, true)) {
+                // Not on shared storage, for example a file in the private data directory.
+                return null;
+            }
+            start = root.length();
+        }
+        // Keeps the trailing separator, so /storage/1a2b-3c4d/Movies/Trip/a.mp4 gives
+        // "Movies/Trip/". A file directly in the root of a volume has no directory to set.
+        // MediaStore itself decides whether the directory suits the media type.
+        int end = path.lastIndexOf(File.separator) + 1;
+        return end > start ? path.substring(start, end) : null;
+    }
+
+    @RequiresApi(29)
     public final String getPendingColumn(MediaType2 mediaType) {
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
         switch (mediaType) {
@@ -150,20 +222,10 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
         if (Build.VERSION.SDK_INT >= 29) {
-            // The system supplies the names, for example "external_primary" plus one lowercase id
-            // per mounted removable volume.
-            Set<String> externalVolumeNames = MediaStore.getExternalVolumeNames(AppContextHolder.getAppContext());
-            Intrinsics.checkExpressionValueIsNotNull(externalVolumeNames, "MediaStore.getExternalVo\u2026s(CommonEnv.getContext())");
             // Uses the volume whose directory appears in the path, else the primary volume.
-            for (String volumeName : externalVolumeNames) {
-                String separator = File.separator;
-                // The match ignores case and needs a separator on both sides, so path
-                // /storage/1a2b-3c4d/Movies/a.mp4 matches volume "1a2b-3c4d", while a name found
-                // only at the end of the path does not; the first match in set order wins.
-                if (StringsKt.contains(path, separator + volumeName + separator, true)) {
-                    Intrinsics.checkExpressionValueIsNotNull(volumeName, "volumeName");
-                    return getVolumeContentUri(mediaType, volumeName);
-                }
+            String volumeName = findVolumeName(path);
+            if (volumeName != null) {
+                return getVolumeContentUri(mediaType, volumeName);
             }
         }
         // Reached below API 29, or when no volume name appears in the path, as with a typical
